The code that writes the logistics counts into the tab titles repeats the same title update once for every labelled tab, with only the tab number changing. The rule for which count belongs to which tab is buried in that repetition, so a mistyped number is easy to miss. State the rule once and keep a single title update. Every tab must show the same title as today.

The block inside `intList.forEachIndexed` is a `when` with six branches. Each one fetches a tab with `getTabAt` and sets its `text` from `getString(LogisticsViewModel.STATE[...], i)`. Within a branch the tab position and the `STATE` index are always the same number, yet each is written as its own literal. If a later change alters one and not the other, a tab gets the wrong title, and the compiler has nothing to object to.

The only real information in the six branches is a mapping from count index to tab position. Indices 0 to 4 go one tab to the right, index 6 goes to the first tab, and index 5 has no branch, so its count is ignored. That gap at 5 is hard to spot among the repeated statements, and the comment above the loop does not mention it. I want the mapping in a small private function that returns a nullable position, leaving one title update in the loop that uses the position for both the tab and the `STATE` lookup.

A shorter formula such as `(index + 1) % 7` is tempting because it sends 6 to 0 and 0 to 1. It is wrong for index 5, though, which would yield position 6 where nothing is labelled today, and an eighth count at index 7 would overwrite the title of tab 1. An explicit `when` with `in 0..4`, `6` and `else -> null` keeps those cases out and reads as the rule itself. I also leave the order in which counts are collected alone, since the mapping depends on it.

Take a count of 3 at index 2. At present the third branch sets the text of tab 3 to `getString(LogisticsViewModel.STATE[3], 3)`. With the mapping, index 2 gives position 3, and the single update makes the same call on the same tab. A count of 12 at index 6 gives position 0 and formats `STATE[0]` with 12, as the last branch does now. A count at index 5 gives null, so the `let` body never runs and no title changes, just as no branch matches today.

The safe call on `getTabAt` has to stay in the same form. When the tab is missing, the right-hand side of the assignment is skipped, so neither `STATE` nor `getString` is touched, and that remains true with a computed position. The comment above the loop still holds, and the new function's own comment can record that index 5 is unused. A test should feed seven distinct counts and check that the first six tabs carry the expected ones while the sixth count appears in no title. A shorter set of counts is worth covering too, since the first tab then keeps the title it already has.

@@ -78,31 +78,9 @@
                     }
                     // Count at index n goes to tab n + 1; the count at index 6 goes to the first tab
                     intList.forEachIndexed { index, i ->
-                        when (index) {
-                            0 -> {
-                                mBinding.tabT2.getTabAt(1)?.text =
-                                    getString(LogisticsViewModel.STATE[1], i)
-                            }
-                            1 -> {
-                                mBinding.tabT2.getTabAt(2)?.text =
-                                    getString(LogisticsViewModel.STATE[2], i)
-                            }
-                            2 -> {
-                                mBinding.tabT2.getTabAt(3)?.text =
-                                    getString(LogisticsViewModel.STATE[3], i)
-                            }
-                            3 -> {
-                                mBinding.tabT2.getTabAt(4)?.text =
-                                    getString(LogisticsViewModel.STATE[4], i)
-                            }
-                            4 -> {
-                                mBinding.tabT2.getTabAt(5)?.text =
-                                    getString(LogisticsViewModel.STATE[5], i)
-                            }
-                            6 -> {
-                                mBinding.tabT2.getTabAt(0)?.text =
-                                    getString(LogisticsViewModel.STATE[0], i)
-                            }
+                        tabPositionForCount(index)?.let { position ->
+                            mBinding.tabT2.getTabAt(position)?.text =
+                                getString(LogisticsViewModel.STATE[position], i)
                         }
                     }
 
@@ -158,6 +136,18 @@
         return child.getChildAt(1) as TextView
     }
 
+    /**
+     * Maps the index of a count to the position of the tab it labels. Returns null for any other
+     * index, 5 included, because no tab shows that count.
+     */
+    private fun tabPositionForCount(index: Int): Int? {
+        return when (index) {
+            in 0..4 -> index + 1
+            6 -> 0
+            else -> null
+        }
+    }
+
     inner class LogisticsFragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
